Resending a saved post from the draft box goes ahead even when one of its pictures cannot be read or uploaded, so the post is published without it. Such a resend should count as failed and the draft be kept, so no picture is lost silently. Forwards should behave as before.

In doInBackground, the return value starts at 1 and becomes 0 only when an exception is caught. If a picture does not decode, buffer is null and the upload is skipped. If the server answers with a status other than 1, the file name is not stored. Either way the slot in imgUrls stays null, getImgs later skips it, and the task still reports success. The post then goes out with fewer pictures than the user chose. The success path probably deletes the draft afterwards, so the missing picture's path goes with it.

I want the task to judge each picture right after its upload attempt. The one thing that matters is whether imgUrls[i] holds a name, so a single null check covers a failed decode, a bad status, a null response and a response without a file name. Returning 0 reuses the result an exception already gives, which should mark the draft as failed, so no new failure path is needed. I also leave the loop at that point, since uploading the remaining pictures is pointless once the post will not be sent. Checking later, when the names are joined, would be too late to tell a failed picture from a harmless blank.

Take a post with pictures a.jpg and b.jpg, where the second upload returns status 0. Today imgUrls ends up as the first name and null, and the result is 1. With the check the result is 0. A path list such as a.jpg,,b.jpg yields an empty middle path that names no picture; I exclude it, because otherwise such a draft could never be sent. Forwards are excluded too, as they do not send these names, so an unreadable picture must not start blocking them.

One consequence is that a post whose local file has been deleted keeps failing until the user changes the draft, which I prefer to publishing it incomplete. A retry also uploads every picture again. Tests should pin down a null bitmap and a non-1 status for type 0, the same failures for type 2 still giving 1, and the empty path being tolerated. The comment above ret describes the old rule, so it has to change as well.

@@ -705,9 +705,10 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Returns 1 unless an exception is thrown. An image that fails to decode, or whose
-            // upload status is not 1, only leaves its imgUrls slot null; getImgs later skips that
-            // slot.
+            // Returns 0 when an exception is thrown, or when an image of a post (type 0) fails to
+            // decode or gets no uploaded file name; otherwise returns 1. For other types a failed
+            // image only leaves its imgUrls slot null. An empty path, as in "p1,,p2", names no
+            // image, so it is not a failure; getImgs later skips its null slot.
             int ret = 1;
             String url = GubaLegacyConfig.uploadPIC.get();
             Bitmap buffer;
@@ -726,6 +727,13 @@
                             imgUrls[i] = result.getFileName();
                             Logger.debug(">>>>", "upload filename:" + result.getFileName());
                         }
+                    }
+                    // A post must not go out without one of its pictures, because its draft is
+                    // deleted on success and the picture's path would be lost with it. Forwards
+                    // do not send these names, so a failed upload does not stop them.
+                    if (type == 0 && imgUrls[i] == null && !TextUtils.isEmpty(path)) {
+                        ret = 0;
+                        break;
                     }
                 }
             } catch (Exception e) {
